The business-word result handling is harder to follow than it should be. Whether the listener hears onEmpty or onSuccess is decided in three separate spots: cancellation, an empty list array, and malformed JSON. Meanwhile, the JSON parsing, the per-item field mapping and the listener dispatch are all packed into one try block. I want that decision made in one place, and the parsing kept apart from the dispatch, so the empty-versus-success rule can be read and changed once. Listener behaviour must stay exactly as it is today for every input.

Today the processor talks to IHjMatchWordsListener from three places that all mean "nothing to show". onCancel calls listener.onEmpty() directly. handleResponse calls it when the parsed list has size zero. The JSONException catch calls it too. Only one of those places, the check after the loop, also decides when onSuccess is due. That check tests list == null, which can never be true there, because the list is created a few lines earlier.

The other awkward part is handleResponse. Reading the entity, building the JSONObject, walking the list array, mapping each element to an HjSearchKeywordItem, logging and dispatching all sit inside one try block. The comment about se_id and word being required has to explain both the parsing contract and what the listener sees. A reader has to keep the whole block in mind to know which exception path leads where.

My plan is a single private deliver method that takes the parsed list, or null when there is none. It calls onEmpty for null or an empty list and onSuccess otherwise. The null branch of the existing check stops being dead code and becomes the way to say "no result". onCancel then calls deliver(null). handleResponse starts with a null list, fills it from a parse helper inside the try, prints the stack trace on JSONException, and calls deliver once after the try. Parsing moves into parseKeywordItems, which turns the JSON string into the list and declares JSONException. The per-element mapping moves into parseKeywordItem, which sets se_id and word on a new item.

I considered a tiny reportEmpty wrapper around listener.onEmpty(). It would only rename the call and leave the empty-versus-success decision split between the loop's tail and the catch. Routing everything through deliver puts the rule in one method, so a future change only has to be made there, for example treating cancellation differently. I also keep the existing split between handleFailure and the rest. HTTP errors still go to onFailure with the status code, since that path never involves parsing.

Behaviour has to stay identical, so I check the exception paths closely. HashUtils.readEntity stays inside the try. Since the method catches only JSONException and declares nothing, readEntity can throw at most JSONException or unchecked exceptions, and both still go where they went before. The JSON calls keep their order, so the same inputs still throw: new JSONObject, getJSONArray("list") and getString for se_id and word. A JSONException from the helpers propagates into the same catch. optJSONObject stays as it is. A non-object element still gives a null json, and getString on it still throws a NullPointerException that nothing catches, exactly as now. I leave that alone because it is not part of this cleanup.

The Logger2.debug call stays inside the try, right after parsing succeeds, with the same tag and list.toString(). It is still skipped when parsing fails. One ordering detail differs. The listener call now sits outside the try, where before it was inside. Neither onEmpty nor onSuccess can throw a checked JSONException unless the listener interface declares it, which is very unlikely for a callback, so nothing that reached the catch before is lost. A runtime exception from the listener still escapes just as before.

Take a body of {"list":[{"se_id":"7","word":"abc"}]}. Today the loop builds one item with se_id "7" and word "abc", the size check fails, and onSuccess gets a one-element list. With the new code, parseKeywordItems returns that same one-element list, and deliver sees a non-null, non-empty list and calls onSuccess with it. For {"list":[]} both versions log "[]" and call onEmpty. For {"list":[{"se_id":"7"}]}, getString("word") throws in both versions. Today the catch calls onEmpty. Now the catch leaves list null and deliver(null) calls onEmpty. In every case the partially built list is thrown away.

Switching list.size() == 0 to list.isEmpty() is the same test. The new list is still an ArrayList<HjSearchKeywordItem> created the same way, so onSuccess receives the same type it gets now. The BusinessWordManager caller builds a WordListProcessor with a context, a word and a WordMatchListener and calls execute. None of that changes: the constructor, the public overrides and their signatures stay as they are, and the new methods are private.

The parsing comment moves to parseKeywordItems and now only describes the parsing contract. The listener outcome is described at deliver, so neither comment overstates what its code does. The onCancel comment stays true as written, since cancellation is still reported as an empty result. The class header's remark that cancellation and malformed JSON become onEmpty rather than onFailure is also still accurate.

A test should pin down the four outcomes through a recording listener. onCancel must give onEmpty. A well-formed body with two items must give onSuccess with both items in order and their se_id and word values intact. An empty list array must give onEmpty. A body missing word in its second element must give onEmpty with no onSuccess at all. It is also worth checking that handleFailure with a 500 status still calls onFailure(500) and never onEmpty, so that consolidating the empty path does not accidentally absorb failures.

@@ -43,7 +43,19 @@
     @Override
     public void onCancel() {
         // Cancellation is reported as an empty result, not as a failure.
-        listener.onEmpty();
+        deliver(null);
+    }
+
+    /*
+     * Single place that decides between onEmpty and onSuccess: no list (cancellation or malformed
+     * JSON) and an empty list array both give onEmpty.
+     */
+    private void deliver(ArrayList<HjSearchKeywordItem> list) {
+        if (list == null || list.isEmpty()) {
+            listener.onEmpty();
+        } else {
+            listener.onSuccess(list);
+        }
     }
 
     @Override
@@ -54,39 +66,38 @@
 
     @Override
     public void handleResponse(HttpResponse response) {
-
-
+        ArrayList<HjSearchKeywordItem> list = null;
         try {
             String jsonString = HashUtils.readEntity(response.getEntity());
-
-            // The body must be a JSON object with an array named list, and each element needs
-            // string fields se_id and word. Otherwise a JSONException stops parsing and the
-            // listener gets onEmpty, discarding any items already read.
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray keywordsArray = jsonObject.getJSONArray("list");
-
-            ArrayList<HjSearchKeywordItem> list = new ArrayList<HjSearchKeywordItem>();
-
-            for (int i = 0; i < keywordsArray.length(); i++) {
-                JSONObject json = keywordsArray.optJSONObject(i);
-                HjSearchKeywordItem keywordItem = new HjSearchKeywordItem();
-                keywordItem.setSe_id(json.getString("se_id"));
-                keywordItem.setWord(json.getString("word"));
-
-                list.add(keywordItem);
-            }
-
+            list = parseKeywordItems(jsonString);
             Logger2.debug("AbstractNetProcessor", list.toString());
-            // An empty list array gives onEmpty.
-            if (list == null || list.size() == 0) {
-                listener.onEmpty();
-            } else {
-                listener.onSuccess(list);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onEmpty();
         }
+        deliver(list);
+    }
+
+    /*
+     * The body must be a JSON object with an array named list, and each element needs string
+     * fields se_id and word. Otherwise a JSONException stops parsing and any items already read
+     * are discarded.
+     */
+    private ArrayList<HjSearchKeywordItem> parseKeywordItems(String jsonString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        JSONArray keywordsArray = jsonObject.getJSONArray("list");
+
+        ArrayList<HjSearchKeywordItem> list = new ArrayList<HjSearchKeywordItem>();
+        for (int i = 0; i < keywordsArray.length(); i++) {
+            list.add(parseKeywordItem(keywordsArray.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    private HjSearchKeywordItem parseKeywordItem(JSONObject json) throws JSONException {
+        HjSearchKeywordItem keywordItem = new HjSearchKeywordItem();
+        keywordItem.setSe_id(json.getString("se_id"));
+        keywordItem.setWord(json.getString("word"));
+        return keywordItem;
     }
 
 }
